Leaderboard rows do all their setup again on every bind. Each time a row is shown, or recycled for another leader, the adapter looks up the rank, name and points cells afresh. It also casts the context to read the typeface and reapplies that typeface to all three cells. The ViewHolder kept in the row's tag is therefore never really used. Scrolling a long leaderboard repeats the same view lookups and styling for every row.

Row binding should follow the view-holder pattern properly. Cells are found and styled once, when a row is created. A recycled row only gets the current leader's rank, highlight, name and points. What the user sees must not change.

Today getView does two jobs at once. When convertView is null it inflates leader_list_row, creates an empty ViewHolder and stores it in the row's tag; otherwise it reads that ViewHolder back from the tag. Then, on both paths, it assigns all three ViewHolder fields with findViewById on convertView. It sets the text of each cell, casts mContext to MainActivity to read tfValmetro, and calls setTypeface on each cell. The holder comes out of the tag only to be overwritten straight away. The class comment on ViewHolder even says so: every field is reassigned through findViewById on each getView call.

The cause is plain from the layout of the method. Creating the row and binding data to it are not separated, so everything that depends only on the layout is done in the same place as what depends on the leader. Three findViewById calls, three casts and three setTypeface calls run on every bind, although none of them depend on the leader. This holds whether the row is new or recycled. On a leaderboard that is scrolled up and down, getView runs far more often than rows are inflated, so this waste grows with scrolling.

I want getView reduced to its real decision: take the leader at position, create a row if there is none to recycle, then bind. Creating a row becomes a private newRow method. It inflates the layout exactly as now, with mInflater and a null parent. It builds the ViewHolder from the inflated row, applies the typeface to the three cells and sets the holder as the row's tag. Binding becomes a private bindRow method that takes the holder and the leader. It writes the rank text, picks the rank background, and writes the name and the points text.

For the lookups I am giving ViewHolder a constructor that takes the inflated row and fills its three fields with findViewById. The lookup then sits next to the fields it fills. I keep the existing public no-argument constructor, because ViewHolder is a public static nested class and some code may probably create one itself; removing that constructor could break such code for no gain. The fields stay public and keep their names.

The code itself suggests another way: keep the single getView and move the three findViewById lines and the three setTypeface lines into the convertView == null branch. That would work. But the method would still mix creation and binding. The comment that says the tag is set only on newly inflated rows would still be needed to explain the branches. Splitting into newRow and bindRow makes the rule obvious: anything per layout goes in newRow, anything per leader goes in bindRow. The colour logic, which must run on every bind, then stays where it belongs without a comment to defend it.

I also consider reading the typeface once in the constructor and keeping it in a field. I prefer to read it when a row is inflated. The constructor currently does not touch MainActivity at all. Moving the cast there would make construction fail for a non-MainActivity context, which today only fails at the first getView. Keeping the cast inside newRow leaves that timing as it is. The class comment's statement that the context must be a MainActivity, because the typeface is read by casting it, stays true.

There is one behavioural nuance I have to accept knowingly. Today tfValmetro is read on every bind, so a value that MainActivity assigned after a row had been inflated would show up on the next bind. With the new code a row keeps the typeface it received when it was inflated. MainActivity probably sets tfValmetro once, before any fragment shows a list, so in practice nothing changes. I state the assumption so that it can be checked against the activity's setup.

The highlight branch must keep running on every bind, and I leave it as it is inside bindRow. The existing comment explains why both branches set a colour: a recycled row may still carry the previous row's highlight. That reason is exactly why it belongs in bindRow and not in newRow. The same applies to the three setText calls. The comment on building the rank text with "" + leader.rank, and the example of 120 points shown as "120 pts", both remain true word for word. I also keep equals called on leader.userToken against AlouettesPrefs.getAccessToken, with the same null assumption on the token that the comment already states.

Take a leader with rank 3, display name "Sam", 120 points and a userToken equal to the stored access token. Today the first getView inflates a row, finds the three cells and sets "3" with the vert_valmetro background, "Sam" and "120 pts", each in tfValmetro. With the new lines the first call inflates the row in newRow, where the cells are found and given tfValmetro once. bindRow then sets "3" on the vert_valmetro background, "Sam" and "120 pts". The screen is identical.

Now suppose that row is recycled for a leader with rank 4, name "Lee", 95 points and a different token. Today getView reads the tag, repeats the three lookups and three setTypeface calls, and sets "4" on gris_valmetro, "Lee" and "95 pts". With the new lines getView reads the holder from the tag and bindRow sets "4" on gris_valmetro, "Lee" and "95 pts". There are no lookups and no typeface calls, and the result on screen is the same again.

Other things that need attention: the class comment at the top should say that cells are looked up and styled once per inflated row, and that recycled rows only have their text and rank background rewritten. The ViewHolder comment that describes the reassignment on every call becomes false and has to be rewritten. The comment about the tag being set only on new rows moves into newRow, worded for the new structure. Declaring a Typeface local needs the android.graphics.Typeface import. The constructor, the mLeaders field and the logging at the top of getView stay untouched. LeaderboardFragment constructs the adapter with its activity and the Leaders list, and that call compiles and behaves exactly as before.

A test should pin down both halves of the split. Binding a list of several leaders through getView with a recycled row should give the same texts and backgrounds as binding each with a fresh row. That includes the highlight switching back to gris_valmetro when a highlighted row is reused for another user. It should also check that the ViewHolder in a recycled row's tag is the same instance created at inflation, and that its cells already carry tfValmetro before any bind.

@@ -3,11 +3,13 @@
  * activity's typeface. The rank cell is highlighted with a different background when the row's
  * user token equals the stored access token. The context passed in must be a MainActivity, since
  * the typefaces are read by casting it. Rows are recycled through convertView, with a ViewHolder
- * kept in each row's tag.
+ * kept in each row's tag. The cells are looked up and given the typeface once, when a row is
+ * inflated; a recycled row only has its texts and rank background rewritten.
  */
 package com.valmetro.redblacks.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,34 +61,50 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "D\ufffdbut getView " + position + ", " + (convertView == null) );			
 		
-		ViewHolder viewHolder;
 		Leader leader = mLeaders.get(position);
 
-
-		// First request ==> Create a new ViewHolder in which we will store all references
+		// First request ==> Create a new row together with the ViewHolder storing its references
 		if ( convertView == null ) {
-        	
-			viewHolder = new ViewHolder();
-
-			// Inflate the XML layout file and get reference of layout
-            convertView = mInflater.inflate(R.layout.leader_list_row, null);
-            // The tag is set only on newly inflated rows; recycled rows read it back in the else
-            // branch.
-            convertView.setTag(viewHolder);
-
-		}
-		// Recycle existing view
-		else {
-			// Get ViewHolder in which we already store the references
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
 
+		// New or recycled, the row carries its ViewHolder in its tag
+		bindRow( (ViewHolder) convertView.getTag(), leader );
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a leader_list_row, looks its three cells up once and applies the host activity's
+	 * typeface to them. Nothing set here depends on a particular leader, so recycled rows keep
+	 * these settings and only go through bindRow again.
+	 */
+	private View newRow() {
+		// Inflate the XML layout file and get reference of layout
+		View row = mInflater.inflate(R.layout.leader_list_row, null);
+
+		ViewHolder viewHolder = new ViewHolder( row );
+
+		Typeface typeface = ((MainActivity) this.mContext).tfValmetro;
+		viewHolder.tvLeaderRank.setTypeface( typeface );
+		viewHolder.tvLeaderName.setTypeface( typeface );
+		viewHolder.tvLeaderPoints.setTypeface( typeface );
+
+		// The tag is set only here; getView reads it back for new and recycled rows alike.
+		row.setTag( viewHolder );
+
+		return row;
+	}
+
+	/**
+	 * Writes one leader's values into a row's cells. Every cell whose content depends on the
+	 * leader is set on each call, because the row may previously have shown another leader.
+	 */
+	private void bindRow(ViewHolder viewHolder, Leader leader) {
 		// RANK
-		viewHolder.tvLeaderRank = (TextView) convertView.findViewById( R.id.tvLeaderRank );
 		// Concatenating with "" turns the number into text; passing an int straight to setText
 		// would be treated as a string resource id.
 		viewHolder.tvLeaderRank.setText( "" + leader.rank );
-		viewHolder.tvLeaderRank.setTypeface( ((MainActivity) this.mContext).tfValmetro );
 
 		// equals is called on leader.userToken, so that token must not be null. Both branches set
 		// a colour because a recycled row may still carry the previous row's highlight.
@@ -98,27 +116,33 @@
 		}
 		
 		// NAME
-		viewHolder.tvLeaderName = (TextView) convertView.findViewById( R.id.tvLeaderName );
 		viewHolder.tvLeaderName.setText( leader.displayName );
-		viewHolder.tvLeaderName.setTypeface( ((MainActivity) this.mContext).tfValmetro );
 		
 		// POINTS
-		viewHolder.tvLeaderPoints = (TextView) convertView.findViewById( R.id.tvLeaderPoints );
 		// For example, 120 points displays as "120 pts".
 		viewHolder.tvLeaderPoints.setText( leader.points + " pts" );
-		viewHolder.tvLeaderPoints.setTypeface( ((MainActivity) this.mContext).tfValmetro );
-
-		return convertView;
 	}
 
     /**
-     * Every field is reassigned through findViewById on each getView call, for both new and
-     * recycled rows.
+     * Holds the three cells of one row. They are looked up once, when the row is inflated, and
+     * reused every time the row is recycled for another leader.
      */
     public static class ViewHolder {   	
     	public TextView tvLeaderRank;
     	public TextView tvLeaderName;
     	public TextView tvLeaderPoints;
+
+    	public ViewHolder() {
+    	}
+
+    	/**
+    	 * Looks up the rank, name and points cells of an inflated leader_list_row.
+    	 */
+    	public ViewHolder(View row) {
+    		tvLeaderRank = (TextView) row.findViewById( R.id.tvLeaderRank );
+    		tvLeaderName = (TextView) row.findViewById( R.id.tvLeaderName );
+    		tvLeaderPoints = (TextView) row.findViewById( R.id.tvLeaderPoints );
+    	}
     }
 
 }
